On the about screen, four click handlers open a web page: the two filing links, the user agreement and the privacy policy. Each one repeats the same fast-click check and the same construction of the CommonWebViewActivity intent, and only the title and the url differ. A change to how these pages are opened therefore has to be made four times, and it is easy to miss one. Please keep that behaviour in a single place within the activity. Titles, urls, click tracking and the handling of fast repeat clicks must stay exactly as they are.

Four handlers on this screen do the same job. Both filing link spans, onUserAgreementClick and onPrivacyPolicyClick each ask SleepSettingsHelper.isFastClick() whether to stop, build an Intent for CommonWebViewActivity, put a "title" and a "url" extra on it, and call startActivity. Only the two extra values differ. The extra keys are plain string literals written out four times, so a typo in one copy would still compile and would probably show up only as a page without a title or without content.

The copies have already drifted in form. The spans leave through a braced return@setClickSpan, while the two ClickListener methods use a one-line return. The effect is the same, but a reader has to compare the blocks to be sure of that. I want one private method on the activity, openWebPage(title, url), which holds the guard, the intent and the start call. Each handler then states only which page it opens.

I considered moving only the intent construction and leaving the guard in each handler. That would keep four copies of the check, and a fifth link could easily be added without it. All four handlers run the guard immediately before building the intent, so it belongs to the shared step. What I must avoid is checking in both the handler and the method. isFastClick() probably remembers the time of the last accepted click, although that still has to be checked in SleepSettingsHelper. If it does, a second call within the same tap would see the first one and reject a perfectly normal click. So the guard moves completely, and every tap on one of these links still calls isFastClick() once.

Click tracking is different. The two span lambdas call ViewClickTracker.trackClick(view) before the guard, so a fast repeat click is tracked even though it opens nothing. The ClickListener methods contain no such call and have no view parameter to pass to one. I therefore leave trackClick in the lambdas, ahead of the call to openWebPage. Moving it into the method would either start tracking the agreement and privacy clicks from here or require an extra parameter that only half of the callers can fill.

onUpdateClick also begins with the fast-click guard, but it goes on to call mViewModel.updateVerison() and opens no page. I leave it alone, because a more general wrapper that takes an arbitrary action would hide a one-line check without removing much. The method goes on the activity and not inside ClickListener, since the span lambdas run in the activity and have no ClickListener instance at hand. As an inner class, ClickListener can call a private method of the enclosing activity directly. The generated binding accepts an AboutActivity.ClickListener, and the layout probably calls its handlers by name, so the class and its method names and signatures stay as they are.

Take a normal tap on the user agreement, where isFastClick() returns false. Today the handler starts CommonWebViewActivity with "title" set to "用户协议" and "url" set to the agreement page. With the new code, onUserAgreementClick passes the same two strings to openWebPage, which puts them under the same keys and starts the same activity. Now take a second tap on a filing link for which isFastClick() returns true. Today trackClick runs, then return@setClickSpan leaves the lambda and nothing opens. Afterwards trackClick still runs, openWebPage returns on its first line, and again nothing opens.

The comment at the top of onUserAgreementClick describes the guard and the extras for each handler. Once that logic lives elsewhere, the comment would sit above a single call and describe code that is not there. Its content belongs in the documentation of openWebPage, so I move it there. The link text that each span appends stays a separate literal from the url it opens, because shown text and target are different concerns.

A test should pin down the title and url extras for each of the four entry points, since swapped arguments are the most likely mistake when two parameters are both String. It should also check that no activity starts when isFastClick() returns true, that a single tap consults the guard only once, and that a tap on a filing link is tracked even when the guard rejects it.

@@ -161,25 +161,13 @@
             .append("https://beian.miit.gov.cn/")
             .setClickSpan(Color.parseColor("#ffffff"), false) { view ->
                 ViewClickTracker.trackClick(view)
-                if (SleepSettingsHelper.isFastClick()) {
-                    return@setClickSpan
-                }
-                val intent = Intent(mContext, CommonWebViewActivity::class.java)
-                intent.putExtra("title", "备案查询")
-                intent.putExtra("url", "https://beian.miit.gov.cn/")
-                startActivity(intent)
+                openWebPage("备案查询", "https://beian.miit.gov.cn/")
             }
             .append("\n深度合成服务算法名称：豆包企业版大模型算法\n深度合成服务算法备案号：网信算备110108823483901230065号\n查询链接：")
             .append("https://beian.cac.gov.cn/")
             .setClickSpan(Color.parseColor("#ffffff"), false) { view ->
                 ViewClickTracker.trackClick(view)
-                if (SleepSettingsHelper.isFastClick()) {
-                    return@setClickSpan
-                }
-                val intent = Intent(mContext, CommonWebViewActivity::class.java)
-                intent.putExtra("title", "备案查询")
-                intent.putExtra("url", "https://beian.cac.gov.cn/")
-                startActivity(intent)
+                openWebPage("备案查询", "https://beian.cac.gov.cn/")
             }
             .create()
 
@@ -187,21 +175,11 @@
 
     inner class ClickListener {
         fun onUserAgreementClick() {
-            // Each handler returns early on a fast repeat click, then passes title and url extras
-            // to CommonWebViewActivity.
-            if (SleepSettingsHelper.isFastClick()) return
-            val intent = Intent(mContext, CommonWebViewActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "http://oss.appvendor.example/web/sleep-desc/serviceAgreement.html")
-            startActivity(intent)
+            openWebPage("用户协议", "http://oss.appvendor.example/web/sleep-desc/serviceAgreement.html")
         }
 
         fun onPrivacyPolicyClick() {
-            if (SleepSettingsHelper.isFastClick()) return
-            val intent = Intent(mContext, CommonWebViewActivity::class.java)
-            intent.putExtra("title", "隐私条款")
-            intent.putExtra("url", "http://oss.appvendor.example/web/sleep-desc/privacyPolicy.html")
-            startActivity(intent)
+            openWebPage("隐私条款", "http://oss.appvendor.example/web/sleep-desc/privacyPolicy.html")
         }
 
         fun onUpdateClick() {
@@ -212,4 +190,16 @@
         }
     }
 
+    /**
+     * Returns early on a fast repeat click, then passes title and url extras to
+     * CommonWebViewActivity. Callers must not check isFastClick themselves.
+     */
+    private fun openWebPage(title: String, url: String) {
+        if (SleepSettingsHelper.isFastClick()) return
+        val intent = Intent(mContext, CommonWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
 }
